The building mesh test is harder to read than it needs to be. Writing the block file repeats the same integer loop, its size is explained by a worked sum, and its comment claims any wrong number of bounds overflows the buffer, though too few pass silently. The test body mixes queueing, waiting and float counting with a bare 36. Tidy this so the test reads as setup, build and count. Every present check must stay, incomplete block data must fail where the file is written, and a build that never arrives should say so in its failure.

The helper that writes the block file and the one test that uses it both do more inline than their purpose calls for. In the helper, one loop puts the bounds, a single call puts the block count, and a nested loop puts the ints of each block. All three do the same thing, which is to append ints to a little-endian buffer. In the test, queueing the column, polling, checking the source and summing floats sit in one run of statements, with comments carrying much of the explanation.

The comment above the allocation is the part that bothers me most. It walks through a sum for four blocks, 4 + 28 + 64 = 96, which is only true while there are four blocks. It also says that bounds of other than six ints overflow the buffer, and that is only half right. Seven bounds do overflow, because the allocation reserves room for six bounds and the count. Five bounds do not: the buffer simply keeps four unused bytes at the end, and they go into the file as zeros.

With four blocks and five bounds, the present code allocates 96 bytes and writes 4 + 20 + 4 + 64 = 92. Nothing complains, and a reader expecting six bounds would probably take the block count as the last bound and the first block's x as the count. The failure would then surface somewhere in the building or its mesh, far from the mistake. With a check that the buffer is full, the same input stops in the helper with an expected 0 and an actual 4. With six bounds, 96 bytes are allocated and 96 written, so the file is the same as today.

I considered sizing the buffer from the lengths of the arrays instead. That would remove the arithmetic, but it would also make seven bounds fit happily, which loses the overflow that catches them now. Keeping the fixed layout size and asserting that nothing remains covers both directions: too many ints still throw from the buffer, and too few fail the assertion. It also covers a block given with three ints instead of four. A short array and an equally long surplus elsewhere could cancel out, but that is an unlikely slip in a small private helper and not worth a check per array.

For the writing itself, a small varargs method taking the buffer and the ints serves all three uses. The bounds array passes straight in, the count passes as a single value, and each block is one call in one loop. The order of bytes does not move: magic, bounds, count, then the blocks in the order given.

In the test, I put queueing, waiting and the source check into one method, because they only make sense together: the column that is queued is the column the result has to name. Keeping the literals (0, 0, 0) and the expected ChunkKey(0, 0, null) side by side there makes that pairing plain. I leave them as literals and do not take coordinates as parameters, since only one column is built and a general signature would suggest coverage that does not exist. The ten-second limit stays, and the null check gains a message, so a timeout explains itself without a comment beside it.

The float sum becomes its own method, still adding up every slice so that the total does not depend on how the mesh is split. The 36 gets a name, and the final assertion then says two blocks' worth of floats. Its value is 72 either way, so a mesh that also took in the block at x 17 would still miss the expected total, provided that block adds any floats.

No check goes away: the two bounds assertions, the null check, the source comparison and the float count all remain, in the same order. The work also stays inside the try block, so the building is still disposed when any of them fails. The existing test is what pins the behaviour down, now with the full-buffer assertion guarding its input.

@@ -24,23 +24,46 @@
 /** A building's blocks become meshes through ChunkedObject's build queue, one column at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class BuildingMeshTest {
+    /** Floats in the mesh of one solid block of the test building. */
+    private static final int FLOATS_PER_BLOCK = 36;
+
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     /** A block file: bounds, then x, y, z, block id a block (id 0 is air). */
     private File buildingFile(int[] bounds, int[][] blocks) throws Exception {
-        // Size: 4 magic bytes, 7 ints (six bounds and the block count) and 16 bytes per four-int
-        // block; four blocks give 4 + 28 + 64 = 96. Bounds of other than six ints overflow the
-        // buffer.
+        // Size: 4 magic bytes, 7 ints (six bounds and the block count) and four ints per block.
         ByteBuffer data = ByteBuffer.allocate(4 + 4 * 7 + 16 * blocks.length).order(ByteOrder.LITTLE_ENDIAN);
         data.put("BLD1".getBytes("US-ASCII"));
-        for (int value : bounds) data.putInt(value);
-        data.putInt(blocks.length);
-        for (int[] block : blocks) for (int value : block) data.putInt(value);
+        putInts(data, bounds);
+        putInts(data, blocks.length);
+        for (int[] block : blocks) putInts(data, block);
+        // Too many ints overflow the buffer above; too few would leave zeros at the end.
+        assertEquals("bytes missing from the block file", 0, data.remaining());
         File file = folder.newFile("building.bin");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data.array());
         }
         return file;
+    }
+
+    private static void putInts(ByteBuffer data, int... values) {
+        for (int value : values) data.putInt(value);
+    }
+
+    /** Queues column (0, 0, 0) and waits for its mesh, which must name that chunk as its source. */
+    private static SortedEntryList buildFirstColumn(Building building) throws Exception {
+        building.enqueueChunk(0, 0, 0);
+        SortedEntryList built = building.meshQueue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no mesh built within 10 seconds", built);
+        assertEquals(new ChunkKey(0, 0, null), built.getSource());
+        return built;
+    }
+
+    /** Used floats of all slices together, however the mesh is split among them. */
+    private static int usedFloats(SortedEntryList built) {
+        int floats = 0;
+        for (MeshBufferSlice slice : built.getItems()) floats += slice.getUsedFloatCount();
+        return floats;
     }
 
     @Test
@@ -53,18 +76,9 @@
         try {
             assertEquals(20, building.getMaxX());
             assertEquals(3, building.maxY);
-            building.enqueueChunk(0, 0, 0);
-            // poll gives null if nothing is built within 10 seconds, which the next assertion
-            // reports.
-            SortedEntryList built = building.meshQueue.poll(10, TimeUnit.SECONDS);
-            assertNotNull(built);
-            assertEquals(new ChunkKey(0, 0, null), built.getSource());
-            int floats = 0;
-            // Used floats of every slice are summed, so the count does not depend on how the mesh
-            // is split among slices.
-            for (MeshBufferSlice slice : built.getItems()) floats += slice.getUsedFloatCount();
+            SortedEntryList built = buildFirstColumn(building);
             // the two solid blocks of column (0, 0), not the air nor the block of column (1, 0)
-            assertEquals(2 * 36, floats);
+            assertEquals(2 * FLOATS_PER_BLOCK, usedFloats(built));
         } finally {
             // In finally, so the building is disposed even when an assertion fails.
             building.dispose(false);
